When the map screen is recreated, for example after a rotation, the new view gets the map attached and the title set again, but the camera jumps back to its default position and the marker disappears. Camera moves and marker updates are delivered once and then forgotten, so nothing brings a fresh view back to where the user was. Any view that attaches later should get the latest camera position and marker, after its map is attached. Only the latest camera position and marker need to reach it, not every earlier move. Back presses must still never be replayed.

Today every MapView2 call follows the same shape. The method builds a ViewCommand and registers it with viewCommands.beforeApply. If no view is attached it returns there. Otherwise it calls the method on each attached view and finishes with afterApply. attachMap and setTitle use AddToEndSingleStrategy, so the newest copy stays in the queue and is replayed to any view that attaches later. moveCamera, setMarker and backPressed use OneExecutionStateStrategy. A command registered while no view is attached waits in the queue, reaches the first view that attaches, and is then dropped. A command issued while a view is attached is added and removed around the live delivery.

The comment on MoveCameraCommand already states the consequence: a reattached view does not get its camera position restored from here. setMarker has the same gap. This state is created through its presenter's generated view-state provider. It probably outlives a configuration change while the view instance does not. A new view after rotation therefore receives only attachMap and setTitle and shows the default camera with no marker. That gap is real, and it is the job of this class to close it, since the class exists to decide what a later view receives.

The obvious fix is to switch MoveCameraCommand and SetMarkerCommand to AddToEndSingleStrategy. I do not want that, for two reasons. First, the queue would then hold the camera and the marker as two separate entries whose order depends on call history. Second, and more important, attachMap would keep overtaking them. Under AddToEndSingleStrategy a repeated attachMap call moves to the end of the queue. A later view would then get moveCamera before attachMap, which is very likely before it has a map to move. The one-shot commands also describe live events, and their strategy is public behaviour of these inner classes, so I leave them as they are.

Instead I keep the latest map state in the view state itself: the camera position, the zoom, the marker, and whether each has ever been set. A single new command, tagged "restoreMapState" and using AddToEndSingleStrategy, carries a snapshot of that state. Its apply calls moveCamera if a camera was recorded and setMarker if a marker was recorded. Because the tag is the same every time, the queue holds exactly one snapshot, the newest. A private helper builds the snapshot from the fields and registers it with beforeApply only. It does nothing while neither a camera nor a marker has been set, so a fresh state queues nothing extra.

The helper never calls afterApply and never applies the snapshot to the views that are attached at that moment. Those views have just received the live moveCamera or setMarker. Applying the snapshot to them as well would move their camera twice. AddToEndSingleStrategy keeps the command in the queue after apply anyway, so there is nothing to finish.

The booleans matter. Using a null check on the position or marker as "not set" would silently change what happens when a caller passes null. With cameraKnown and markerKnown the snapshot replays exactly the values last passed, null included. The setMarker(null) case also keeps whatever meaning the view gives it, probably "clear the marker".

moveCamera now records the position and zoom, queues the snapshot, and only then checks hasNotView. With no view attached it returns without registering a MoveCameraCommand. The snapshot is what carries the move to the first view. If moveCamera also registered its one-shot command, the first view would receive the move twice: once from the one-shot command and once from the snapshot. With a view attached, the method keeps its old path: register the one-shot command, deliver it to every view, and call afterApply. setMarker mirrors this exactly. The comment in moveCamera about registering before the early return keeps its point, but it now applies to the snapshot, so I rewrite it.

Ordering against attachMap is the subtle part. Suppose moveCamera is called and then attachMap is called again. attachMap's beforeApply moves it behind the snapshot, and a later view would be restored before its map is attached. So attachMap re-queues the snapshot right after its own beforeApply and before its early return. This keeps the snapshot behind attachMap in every sequence. When no camera or marker is known, the helper returns and attachMap behaves exactly as now.

On a concrete case: moveCamera(LatLng(55.75, 37.62), 12f) is issued before any view exists, and then view A attaches. Under the present lines A gets the move from the queued one-shot command, and after rotation view B gets only attachMap and setTitle. The camera resets. Under the new lines A gets attachMap, then setTitle, then the snapshot, which calls moveCamera(55.75, 37.62, 12f). These come in queue order, and the snapshot follows attachMap. B later gets the same snapshot and lands at the same position. Now add setMarker(LatLng(55.70, 37.60)) while A is attached. A gets it live. The snapshot now holds both values, so B gets moveCamera(55.75, 37.62, 12f) followed by setMarker(55.70, 37.60).

Two differences a caller can notice follow from this. If several moves are issued before any view attaches, the first view now receives only the last one, where today it receives each of them in turn. When both a camera move and a marker are pending for an attaching view, the camera is applied first and then the marker, whatever order the calls came in. For a map that only needs its final position and marker, both changes are intended. The task states them.

A view instance that stays alive across a detach is probably not hit twice. The framework likely records, for each detached view, the commands the queue held at that point. A snapshot queued while that view was attached is counted among them and is not re-executed when the same instance reattaches. This still has to be checked against how the base class restores state, but it follows the same path attachMap and setTitle already use. backPressed is untouched: it still uses OneExecutionStateStrategy and is never copied into the snapshot, so an old back press can never reach a new view.

Several comments become false and need fixing. The file header says camera moves and markers are delivered once and that each call is registered even with no view. MoveCameraCommand says a reattached view does not get its camera restored. SetMarkerCommand says a marker is not kept afterwards. All three are rewritten to describe the snapshot. The public inner classes keep their names, fields and strategies. The generated provider still just constructs MapViewState(), and the constructor is unchanged.

A test should pin down several things. The first is the rotation case: a second view attaching after moveCamera and setMarker receives attachMap before moveCamera and setMarker, with the last values. The second is that an attached view receives each live call once and no extra replay. The third is that two moves before attach deliver only the second. The fourth is that a repeated attachMap after moveCamera still precedes the restored move. The fifth is that backPressed is never replayed, and that a state with no camera or marker replays nothing beyond attachMap and setTitle.

@@ -2,8 +2,10 @@
  * Queues and forwards map-screen commands for Moxy. Each MapView2 call is wrapped in a
  * ViewCommand, registered with the viewCommands queue, delivered to every attached view and then
  * marked applied. With no view attached only the registration happens, so the command waits in the
- * queue. attachMap and setTitle use AddToEndSingleStrategy and so survive for later views, while
- * camera moves, markers and back presses are delivered once.
+ * queue. attachMap and setTitle use AddToEndSingleStrategy and so survive for later views, and back
+ * presses are delivered once. Camera moves and markers are delivered live to attached views and
+ * are also kept as one map-state snapshot, so a view that attaches later (or first) is brought to
+ * the latest camera position and marker right after its map is attached.
  */
 package app.map;
 
@@ -17,6 +19,59 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class MapViewState extends MvpViewState<MapView2> implements MapView2 {
+
+    // Latest camera position, zoom and marker, kept so that a view attaching later (for example
+    // after the map screen is recreated) can be brought back to the same map state.
+    private LatLng lastCameraPosition;
+    private float lastZoom;
+    private boolean cameraKnown;
+    private LatLng lastMarker;
+    private boolean markerKnown;
+
+    /**
+     * Carries the latest camera position and marker. Under AddToEndSingleStrategy only the newest
+     * snapshot stays in the queue, so a view that attaches later gets the last camera position and
+     * marker once, without every intermediate move.
+     */
+    public class RestoreMapStateCommand extends ViewCommand<MapView2> {
+        public final boolean hasCamera;
+        public final LatLng position;
+        public final float zoom;
+        public final boolean hasMarker;
+        public final LatLng marker;
+
+        RestoreMapStateCommand(boolean hasCamera, LatLng position, float zoom, boolean hasMarker,
+                LatLng marker) {
+            super("restoreMapState", AddToEndSingleStrategy.class);
+            this.hasCamera = hasCamera;
+            this.position  = position;
+            this.zoom      = zoom;
+            this.hasMarker = hasMarker;
+            this.marker    = marker;
+        }
+
+        @Override
+        public void apply(MapView2 mvpView) {
+            if (hasCamera) {
+                mvpView.moveCamera(position, zoom);
+            }
+            if (hasMarker) {
+                mvpView.setMarker(marker);
+            }
+        }
+    }
+
+    private void queueMapState() {
+        if (!cameraKnown && !markerKnown) {
+            return;
+        }
+
+        MapViewState.RestoreMapStateCommand command = new MapViewState.RestoreMapStateCommand(
+                cameraKnown, lastCameraPosition, lastZoom, markerKnown, lastMarker);
+        // Only queued, never applied here: attached views have just received the live command,
+        // and AddToEndSingleStrategy leaves nothing to finish after apply.
+        this.viewCommands.beforeApply(command);
+    }
 
     /**
      * Under AddToEndSingleStrategy a new attachMap call replaces any earlier queued one, so a view
@@ -37,6 +92,9 @@
     public void attachMap() {
         MapViewState.AttachMapCommand command = new MapViewState.AttachMapCommand();
         this.viewCommands.beforeApply(command);
+        // attachMap has just moved to the end of the queue, so the map state is queued again after
+        // it and a later view still gets its map attached before the camera and marker return.
+        queueMapState();
         if (this.hasNotView()) {
             return;
         }
@@ -54,9 +112,8 @@
         public final float zoom;
 
         MoveCameraCommand(LatLng position, float zoom) {
-            // Delivered once: with no view attached the move waits in the queue and is dropped
-            // after the first view gets it, so a reattached view does not get its camera position
-            // restored from here.
+            // Delivered live to attached views only. With no view attached, and for any view that
+            // attaches later, the camera position travels in RestoreMapStateCommand instead.
             super("moveCamera", OneExecutionStateStrategy.class);
             this.position = position;
             this.zoom     = zoom;
@@ -70,13 +127,18 @@
 
     @Override
     public void moveCamera(LatLng position, float zoom) {
+        lastCameraPosition = position;
+        lastZoom = zoom;
+        cameraKnown = true;
+        // The map state must be queued before the early return, or moves issued before the map
+        // screen attaches would be lost; it also delivers them, so no one-shot command is queued.
+        queueMapState();
+        if (this.hasNotView()) {
+            return;
+        }
+
         MapViewState.MoveCameraCommand command = new MapViewState.MoveCameraCommand(position, zoom);
-        // Registration must precede the early return, or moves issued before the map screen
-        // attaches would be lost.
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
+        this.viewCommands.beforeApply(command);
 
         Iterator<MapView2> iterator = this.views.iterator();
         while (iterator.hasNext()) {
@@ -122,7 +184,8 @@
         public final LatLng marker;
 
         SetMarkerCommand(LatLng marker) {
-            // Like moveCamera, a marker set is delivered once and not kept afterwards.
+            // Like moveCamera, delivered live to attached views only; the marker is kept for later
+            // views in RestoreMapStateCommand.
             super("setMarker", OneExecutionStateStrategy.class);
             this.marker = marker;
         }
@@ -135,11 +198,16 @@
 
     @Override
     public void setMarker(LatLng marker) {
+        lastMarker = marker;
+        markerKnown = true;
+        // As in moveCamera, the queued map state carries the marker to views that attach later.
+        queueMapState();
+        if (this.hasNotView()) {
+            return;
+        }
+
         MapViewState.SetMarkerCommand command = new MapViewState.SetMarkerCommand(marker);
         this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
 
         Iterator<MapView2> iterator = this.views.iterator();
         while (iterator.hasNext()) {
